The Mark and Track tests only hit the marked enemy. Nothing checks that the mark lands only on the chosen target, or that hitting an unmarked enemy gives no stat. A card that marks every enemy, or rewards any hit, would still pass. Both paired cards need this covered.

The shared mark helper plays the plain card and then the upgraded card on m. It checks that m carries 1 and then 2 of the mark power and that energy reads 9. It then plays one Strike on m and expects 2 of the stat on p. Every hit in this sequence goes to m. The test names promise a stat "when the marked enemy is hit", but the helper never checks the other half of that promise. A power that goes on every enemy would pass, and so would a trigger that fires on any attack.

The test class already has a second monster, other, which the spit helper and the DoubleCut test use. I keep the change inside the mark helper, so Mark_Black and Track_Black both get it, as they do for everything else here. The alternative is to write the extra steps into each test, which would go against how the file shares sequences between paired cards.

There are two checks. The first comes right after the upgraded play: other must carry 0 of the power, so the marks reached only the targeted enemy. Today nothing checks other at all. The second comes after the existing Strike on m, where the stat is 2. A Strike on other must leave the stat at 2 and m's marks at 2. A global trigger would push the stat to 4, so this fails on the exact fault I want to catch. I put the extra Strike after the energy assertion and after the Strike on m, so the existing values (9 energy, 2 of the stat) stay as they are. Nothing later reads energy, so the extra Strike's cost does not matter.

The one assumption is that amount returns 0 for a missing power. The transform helper already relies on that when it asserts 0 Exercise before any is applied, so it is probably safe. I don't assert other's health after the extra Strike. The damage depends on the stat for Mark but not for Track, so a single shared number would not fit both cards.

@@ -325,10 +325,17 @@
         assertEquals(1, amount(m, pw));
         play(up, m);
         assertEquals(2, amount(m, pw));
+        // Both marks went to the target only, so other carries none.
+        assertEquals(0, amount(other, pw));
         assertEquals(9, EnergyPanel.totalCount);
         // One Strike on m, now carrying 2 marks, gives 2 of the stat.
         play(new Strike_Black(), m);
         assertEquals(2, amount(p, stat));
+        // A Strike on the unmarked other gives nothing and leaves m's marks as they are.
+        play(new Strike_Black(), other);
+        assertEquals(2, amount(p, stat));
+        assertEquals(2, amount(m, pw));
+        assertEquals(0, amount(other, pw));
     }
 
     @Test
